Incoming SMS screening only looks at the first PDU of a broadcast. A long message that arrives in several parts is checked on its opening fragment alone, so content that only appears in a later part is never matched against the signature database. A broadcast that carries parts from more than one sender is treated as if everything came from the first sender. A part with no text body makes the receiver throw instead of being skipped. Each received message should be screened on its complete text, with its own sender and timestamp.

Today `onReceive` turns every entry of the "pdus" extra into an `SmsMessage`, but then reads only `msgs[0]`. The sender, the timestamp and the body all come from that first element. The remaining array entries are built and then ignored. The platform delivers a concatenated SMS as several PDUs in one broadcast, so for any message longer than a single segment the body handed to `SmsResult.setRawNumber` is a fragment. The hash that `SignatureDbManager.findRecord` receives is derived from that fragment, not from what the user actually reads.

There is a second, smaller gap in the same place. The code assumes every PDU in the broadcast belongs to one message from one sender. If parts from two senders arrive together, the second sender's text is silently dropped. The code also calls `getMessageBody().toString()` on the first part. For a PDU without a text body, `getMessageBody()` returns null, so the receiver throws a NullPointerException instead of just not screening.

I want the receiver to rebuild whole messages before it screens anything. I walk the PDUs once, in the order delivered. Consecutive parts with the same originating address are collected into one pending message, and a change of address starts a new one. Each pending message keeps the sender and the timestamp of its first part, plus a `StringBuilder` that the parts' bodies are appended to. Null bodies contribute nothing. A small private static holder class carries those three values. Another small helper compares two possibly-null addresses.

The lookup and dialog code currently sits inline in `onReceive`. I move it into a private `screenMessage(Context, String from, String body, long timestampMillis)` and call it once per rebuilt message. I chose this over wrapping the existing inline block in a loop. A loop would bury the screening logic one level deeper inside the action branch, and a separate method makes clear that screening one message is independent of how messages are assembled. The body of that method is the present lookup unchanged. It sets the body through `setRawNumber`, sets the timestamp text, builds a `SignatureDbManager`, calls `findRecord` with `getHash()` and `getFormattedNumber()`, copies the fields and the sender into the `UrlResult`, and starts `CustomDialogActivity` with dialog type 1001. The `DatabaseException` and `CertificateException2` handling is the same, but it is now per message, so a failure on one message no longer prevents the next one from being checked.

I also considered grouping by sender across the whole broadcast with a map instead of grouping consecutive parts. I decided against it. A multipart message's segments arrive together, and keeping only consecutive runs avoids gluing two unrelated messages from the same sender together if another sender's part sits between them. Keeping the PDU order also keeps the body in reading order without any reassembly logic of my own.

The timestamp string stays in the same stored form. Today it is `String.valueOf(now0.getTime())`, where `now0` is a `Date` built from `getTimestampMillis()`. That is just the decimal epoch milliseconds. Passing `String.valueOf(timestampMillis)` produces the identical text, so the `Date` import can go, and `ArrayList` and `List` take its place. For a single-sender broadcast, the timestamp is still that of the first PDU, exactly as before.

Edge cases. If the "pdus" extra is absent, the old code threw while taking the array length. I return early instead, because there is nothing to screen, and I read the extra once rather than twice per iteration. `createFromPdu` can return null for a malformed PDU, and I skip such entries. A pending message whose collected body is empty is not screened. This covers the single-PDU case with a null body that used to crash, and it avoids looking up a hash of nothing. Where several messages in one broadcast each match, each one starts the dialog activity. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, so the activity probably receives the later one through its new-intent path. That behaviour belongs to the dialog, not to this receiver.

Two examples. Take a broadcast with two PDUs from +15551234567 whose bodies are "Part one text " and "part two". Today the `SmsResult` gets the raw body "Part one text " and the lookup uses that fragment's hash. With the change, it gets "Part one text part two", and the hash is computed over the full text. Now take a broadcast with one PDU from +15550000000 and a null body. Today `msgs[0].getMessageBody().toString()` throws. With the change, the pending message has an empty body and is skipped, and the receiver returns normally.

A test should check several things. Two same-sender PDUs must lead to exactly one `findRecord` call whose hash corresponds to the concatenated text. Two PDUs from different senders must lead to two lookups, each with its own sender set as the `UrlResult` subject. A null-body PDU must not throw, and the timestamp text must equal the first part's epoch milliseconds. The WAP push branch is untouched and still calls `SmsMmsReader.readLatestMms`.

Nothing outside this class has to change. `onReceive` keeps its signature, the dialog extras keep their keys and types, and the new members are private.

@@ -23,7 +23,8 @@
 import com.vellevel.engine.vaccine.UrlResult;
 import com.vellevel.securitytoday.ui.util.CustomDialogActivity;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -38,52 +39,89 @@
             }
 
             Bundle b = intent.getExtras();
-            // One SmsMessage is created per PDU, so a message split into several parts gives
-            // several array entries.
-            SmsMessage[] msgs = new SmsMessage[((Object[]) (Object[]) b.get("pdus")).length];
-
-            for (int i = 0; i < ((Object[]) (Object[]) b.get("pdus")).length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) ((Object[]) (Object[]) b.get("pdus"))[i]);
+            Object[] pdus = (Object[]) b.get("pdus");
+            if (pdus == null) {
+                return;
             }
 
-            // Only msgs[0] supplies the sender, timestamp and body; later parts are not read.
-            Date now0 = new Date(msgs[0].getTimestampMillis());
-            String from = msgs[0].getOriginatingAddress();
-            String body = msgs[0].getMessageBody().toString();
+            // One SmsMessage is created per PDU. Consecutive parts from the same sender form one
+            // multipart message and are joined in PDU order; the first part gives the timestamp.
+            List<PendingSms> pending = new ArrayList<PendingSms>();
+            PendingSms current = null;
 
-            SmsResult sms = new SmsResult();
-            // The body goes in through setRawNumber, and the timestamp is stored as a decimal
-            // string of epoch milliseconds.
-            sms.setRawNumber(body);
-            sms.setTimestampText(String.valueOf(now0.getTime()));
+            for (int i = 0; i < pdus.length; i++) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (part == null) {
+                    continue;
+                }
+                String from = part.getOriginatingAddress();
+                if (current == null || !sameSender(current.from, from)) {
+                    current = new PendingSms(from, part.getTimestampMillis());
+                    pending.add(current);
+                }
+                String text = part.getMessageBody();
+                if (text != null) {
+                    current.body.append(text);
+                }
+            }
 
-            try {
-                SignatureDbManager db = new SignatureDbManager(context);
-                // Both lookup keys are derived by SmsResult from the values set above.
-                UrlResult result = db.findRecord(sms.getHash(), sms.getFormattedNumber());
-
-                // The matched record is filled from the SmsResult, and the sender address is
-                // stored as its subject.
-                if (result != null) {
-                    result.setFormattedNumber(sms.getFormattedNumber());
-                    result.setRawNumber(sms.getPhoneNumber());
-                    result.setTimestamp(sms.getTimestamp());
-                    result.setSubject(from);
-
-                    // NEW_TASK is required to start an activity from a receiver context.
-                    Intent intentForDialog = new Intent(context, CustomDialogActivity.class);
-                    intentForDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intentForDialog.putExtra("dialog_type", 1001);
-                    intentForDialog.putExtra("extra_url_av_report", result);
-                    context.startActivity(intentForDialog);
+            for (PendingSms message : pending) {
+                if (message.body.length() == 0) {
+                    continue;
                 }
-            } catch (DatabaseException ex) {
-                ex.printStackTrace();
-            } catch (CertificateException2 ex) {
-                ex.printStackTrace();
+                screenMessage(context, message.from, message.body.toString(), message.timestampMillis);
             }
         } else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)) {
             SmsMmsReader.readLatestMms(context);
         }
     }
+
+    private void screenMessage(Context context, String from, String body, long timestampMillis) {
+        SmsResult sms = new SmsResult();
+        // The body goes in through setRawNumber, and the timestamp is stored as a decimal
+        // string of epoch milliseconds.
+        sms.setRawNumber(body);
+        sms.setTimestampText(String.valueOf(timestampMillis));
+
+        try {
+            SignatureDbManager db = new SignatureDbManager(context);
+            // Both lookup keys are derived by SmsResult from the values set above.
+            UrlResult result = db.findRecord(sms.getHash(), sms.getFormattedNumber());
+
+            // The matched record is filled from the SmsResult, and the sender address is
+            // stored as its subject.
+            if (result != null) {
+                result.setFormattedNumber(sms.getFormattedNumber());
+                result.setRawNumber(sms.getPhoneNumber());
+                result.setTimestamp(sms.getTimestamp());
+                result.setSubject(from);
+
+                // NEW_TASK is required to start an activity from a receiver context.
+                Intent intentForDialog = new Intent(context, CustomDialogActivity.class);
+                intentForDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intentForDialog.putExtra("dialog_type", 1001);
+                intentForDialog.putExtra("extra_url_av_report", result);
+                context.startActivity(intentForDialog);
+            }
+        } catch (DatabaseException ex) {
+            ex.printStackTrace();
+        } catch (CertificateException2 ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean sameSender(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PendingSms {
+        final String from;
+        final long timestampMillis;
+        final StringBuilder body = new StringBuilder();
+
+        PendingSms(String from, long timestampMillis) {
+            this.from = from;
+            this.timestampMillis = timestampMillis;
+        }
+    }
 }
